When the server refuses an SMS code request, the user sees the refusal but the countdown keeps running, so they cannot ask again until it ends. A refused request should end the wait at once, as a network error does, and the reason should still be shown.

The countdown starts in onBefore: isGetCode becomes true, the start time is stored and the first message is sent, all before any reply. A transport error undoes this by clearing the flag, removing pending messages, and calling onGetSmsCodeTimeOut and then onGetCodeFail. A reply whose state is not 1 only calls onGetCodeFail. No code is on its way in that case, yet the flag stays true and the ticks go on, so the view counts down for nothing and further SMS requests are ignored meanwhile.

Take a reply with state 0 and the description "number not allowed", arriving half a second after sending. Today the view gets onGetCodeFail with that text, isGetCode stays true and the next tick still arrives. With the change the flag is false and the pending tick is gone, and the view gets onGetSmsCodeTimeOut followed by onGetCodeFail with the same text. A reply with state 1 skips the branch as before, so its countdown runs on.

I could start the countdown only after a successful reply, but then a second tap while the first request is in flight would no longer be held back by the flag. Keeping the early start and cancelling on refusal avoids that. The three cancelling steps move out of onError into a small private method that both failure paths call. The order also matches: the view leaves its waiting state first and then shows the message, so a view that already copes with a network error should probably need nothing new. The comments on isGetCode and in onBefore describe the old rule and have to follow.

One edge remains: a failure that arrives after its own countdown has ended and a newer request has begun would cancel the newer one. onError already has that property, and request timeouts probably make it rare, so I leave it. A test should pin down that a refusal leaves isGetCode false, sends no further tick and calls the view in that order, and that state 1 keeps the countdown going.

@@ -42,7 +42,8 @@
      */
     private int MAX_TIME = 60;
     /**
-     * True from the start of an SMS request until the countdown times out or the request errors.
+     * True from the start of an SMS request until the countdown times out, the request errors or
+     * the server refuses it. New SMS requests are ignored while it is true.
      */
     private boolean isGetCode;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -94,9 +95,9 @@
                     HttpUtils.getUserCode(phone, authType, new TokenCallback() {
                         @Override
                         public void onBefore(Request request, int id) {
-                            // The countdown starts as the request is sent, before any reply. Only
-                            // a transport error stops it, so a reply with a state other than 1
-                            // shows its description while the countdown keeps running.
+                            // The countdown starts as the request is sent, before any reply. A
+                            // transport error or a reply with a state other than 1 stops it, since
+                            // no code is on its way then.
                             isGetCode = true;
                             GlobalVar.VERIFY_CODE_START_TIME = System.currentTimeMillis();
                             mHandler.sendEmptyMessage(0);
@@ -104,9 +105,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            isGetCode = false;
-                            mHandler.removeMessages(0);
-                            mView.onGetSmsCodeTimeOut();
+                            cancelCountdown();
                             mView.onGetCodeFail(x.app().getResources().getString(R.string.net_error));
                         }
 
@@ -114,6 +113,7 @@
                         public void onSuccess(String response) {
                             ResultWithoutData result = new QTJsonModel().json2NoData(response);
                             if (result.getState() != 1) {
+                                cancelCountdown();
                                 mView.onGetCodeFail(result.getDescription());
                             }
                         }
@@ -121,6 +121,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 短信验证码请求失败时结束倒计时，允许重新获取
+     */
+    private void cancelCountdown() {
+        isGetCode = false;
+        mHandler.removeMessages(0);
+        mView.onGetSmsCodeTimeOut();
     }
 
     /**
